A map location can say where the map data and POI file of its airport, terminal and floor should be, but not whether they are on the device. The map screen therefore hands over a path that may lead to nothing, and no screen can offer only the floors that can be opened.

A location should be able to report whether its map and its POI file are present, which terminals and floors of its airport have a map, and move to a usable floor from a list of candidates. Existing paths and constructors must behave as they do now.

The location turns three keys into file paths. With airport "DXB", terminal "t1" and floor "f2", getMapDataPath gives the base directory followed by /upload/mappackage/DXB/T1/F2/map.dat, and getPoiPath gives the same folder with decodePoi.json. That is pure string work: neither method looks at the storage, so the result reads the same whether the floor's package is there or not.

This matters because of what happens to the string. MapView passes getMapDataPath and getPoiPath straight into onSurfaceCreated, and AirportView sets a new floor on the location as the user moves around. If the package for that floor is absent, the first part of the program to find out is probably the native drawing code, which is a poor place to learn it.

The knowledge needed to answer the question sits here and nowhere better. The folder layout, the upper-casing of the keys and the two file names are all in these path expressions. A screen that wants to check for itself can test the returned path for one floor, but to enumerate floors it has to repeat the layout. I would rather have the class that defines the layout also answer questions about it.

The layout is currently written out four times: twice in resetResource and once in each getter. Adding a fifth and sixth copy for the presence checks invites them to drift apart, and a check that looks in a slightly different folder from the getter is worse than none. So I build the path in small private steps, airport folder, terminal folder, then file, and let resetResource, the getters and the new queries all go through them. For "DXB", "t1", "f2" the composed string is character for character the one produced today, and a null key still fails on toUpperCase in the getters.

The central query is isMapInstalled, which looks at the current terminal and floor, with a second form that takes another terminal and floor of the same airport without moving the location. It is true when map.dat is an ordinary file with at least one byte. I require the length because an interrupted unpack can leave an empty file behind, and an empty file is no more drawable than a missing one. A truncated but non-empty file still passes; catching that needs a checksum or size from the server, which goes beyond what the location knows.

The POI file gets its own question instead of being folded into the first. Its name suggests it may be produced on the device after the package arrives, though that still has to be checked. If I demanded both files, a freshly unpacked floor could probably be reported as missing although its map is there. Keeping the two answers apart lets the caller decide which one matters.

Empty keys need care. The constructor that takes only an airport starts with terminal and floor as empty strings, so that upper-casing them is safe when the airport has no data. For such a location with airport "DXB" the path today ends in DXB///map.dat, and File collapses the repeated separators, so a naive check would look for map.dat directly in the airport folder. If a stray file lay there, a location without terminal or floor would claim to be installed. The new check therefore returns false for a null or empty key before it builds anything, while getMapDataPath keeps returning the odd string it returns now.

For the lists I read the folders. getInstalledTerminals walks the airport folder and keeps each terminal that has at least one floor with a map; getInstalledFloors does the same one level down. A folder alone is not enough, because a half-removed package can leave its directory standing. Suppose DXB holds T1 with a good F2 and an empty F3 folder, and T2 with nothing inside: the terminals are T1 and the floors of "t1" are F2. When the folder does not exist at all, listFiles returns null, and the result is an empty list.

Letter case is the awkward part. The paths use upper case, yet the query beside them in resetResource passes the keys in their original case. A folder name such as "F2" is therefore not necessarily the spelling the POI table holds. I return the names in upper case, because that is what the layout guarantees, and say in the comments that they should be compared without regard to case. The names go through a sorted set, so the order does not depend on the file system and two folders that differ only in case give one entry.

That same point decides how switching to another floor works. The obvious design is to take the first entry of getInstalledFloors and store it as the floor, but that could put "F2" where the database expects "f2", and the POI query might then come back empty. So selectInstalledFloor takes candidates from the caller, in order of preference and in the caller's own spelling, and stores the first one that has a map. With floor "f3" lacking a map and candidates "f1" and "f2" of which only "f2" is installed, the location ends on "f2", exactly as spelled.

After a switch I call resetResource, because it refreshes the stored paths and the POI list together; setting the floor alone would leave the list on the old floor. If the current floor is already installed, the method returns true and touches nothing, so no database query is spent. If no candidate fits, it returns false and the location stays where it was, which leaves the caller free to start a download. The terminal never changes here, since jumping to another building is a decision for the user.

I considered making the constructors or getMapDataPath fall back to an installed floor on their own. I decide against it: BusinessMerchantAdapter constructs a location with an explicit terminal and floor, and silently replacing that floor would show a merchant on the wrong plan. The constructors accept an absent floor as before, and the answer is available to whoever asks. I also read the storage on every query instead of keeping the result, because packages can arrive or vanish while a location is alive.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version number, new public methods alter the computed one, so bytes written by an older build would no longer load. No new instance state is needed, and locations are probably only handed between screens of one running program, but I want to confirm that nobody writes them to disk.

Tests should point the base directory at a temporary folder, if Dirs allows it, and pin the exact path strings for mixed-case keys first. Then they should cover a missing file, an empty file and a good file, the airport-only location with a stray map.dat in the airport folder, and the lists with an empty floor folder present. For the switch, the already-installed and no-match cases must leave the floor unchanged, and the successful case must keep the candidate's spelling; that last one reaches the database through resetResource, so it probably belongs in a test with a real Context.

@@ -5,6 +5,10 @@
  * through MapVersionDao. The path getters rebuild their strings from the current fields instead of
  * returning the stored ones, so a changed terminal or floor shows up in paths at once. The pois
  * field is only refreshed by resetResource or setPois.
+ *
+ * The class also answers which map packages are on the device. isMapInstalled, getInstalledTerminals
+ * and getInstalledFloors look at the storage on every call, in the same folders the path getters
+ * point to. selectInstalledFloor moves the location to a floor whose map is present.
  */
 package com.valdato.android.mapsdk.map.localMap.model;
 
@@ -15,14 +19,25 @@
 import com.valdato.android.mapsdk.map.model.SSPoi;
 import com.valdato.android.mapsdk.map.util.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 地图位置：机场、航站楼、楼层及对应的资源路径
+ * 地图位置：机场、航站楼、楼层及对应的资源路径，以及这些资源在设备上的安装情况
  */
 public class MapLocation implements Serializable{
+    
+    /**
+     * Folder below Dirs.LOCAL_MAP_BASE_DIR. It holds airport/terminal/floor folders, all named in
+     * upper case.
+     */
+    private static final String PACKAGE_FOLDER = "/upload/mappackage/";
+    
+    private static final String MAP_DATA_FILE = "map.dat";//地图数据文件名
+    private static final String POI_FILE = "decodePoi.json";//POI文件名
     
     /**
      * Defaults to false.
@@ -62,8 +77,8 @@
     public MapLocation(Context context, String airport){
         setAirport(airport);
         
-        // Starting from empty strings keeps the toUpperCase calls in resetResource from meeting
-        // null when the airport has no data.
+        // Starting from empty strings keeps the toUpperCase calls behind resetResource from meeting
+        // null when the airport has no data. Such a location counts as not installed.
         terminal = "";
         floor = "";
         
@@ -83,7 +98,9 @@
     }
     
     /**
-     * terminal and floor must be non-null here, because resetResource upper-cases all three keys.
+     * terminal and floor must be non-null here, because resetResource builds paths from all three
+     * keys in upper case. A floor without a map on the device is accepted as it is; isMapInstalled
+     * tells the difference.
      */
     public MapLocation(Context context, String airport, String terminal,String floor){
         setAirport(airport);
@@ -113,13 +130,11 @@
         
         // Keys are upper-cased into the path: airport "abc", terminal "t1", floor "f2" gives
         // LOCAL_MAP_BASE_DIR/upload/mappackage/ABC/T1/F2/map.dat.
-        setMapDataPath(Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()
-                        +"/"+floor.toUpperCase()+"/map.dat");
+        setMapDataPath(buildPackagePath(airport, terminal, floor, MAP_DATA_FILE));
         
         // The style path is the shared FileUtil.POI_Path constant, the same for every location.
         setMapStylePath(FileUtil.POI_Path);
-        setPoiPath(Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()
-                +"/"+floor.toUpperCase()+"/decodePoi.json");
+        setPoiPath(buildPackagePath(airport, terminal, floor, POI_FILE));
         
         // The query passes the keys in their original case, while the paths above use upper case.
         setPois(dao.getPoisByThreeCodeTerminalFloor(airport, terminal, floor));
@@ -142,6 +157,30 @@
         }
     }
     
+    /**
+     * 当前楼层没有安装地图时，切换到候选楼层中第一个已安装的楼层
+     *
+     * The terminal never changes. The chosen floor keeps the spelling of the candidate, because the
+     * POI query uses the keys in their original case.
+     * @param context
+     * @param floors 候选楼层，按优先顺序排列
+     * @return true if the location is on an installed floor afterwards; false leaves it unchanged
+     */
+    public boolean selectInstalledFloor(Context context, List<String> floors) {
+        if (isMapInstalled()) {
+            return true;
+        }
+        for (String candidate : floors) {
+            if (isMapInstalled(terminal, candidate)) {
+                setFloor(candidate);
+                // Brings the stored paths and the pois over to the new floor.
+                resetResource(context);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isShowSpecialMode() {
         return showSpecialMode;
     }
@@ -202,8 +241,7 @@
      */
     public String getMapDataPath() {
         // Rebuilt on each call from the current keys, so it throws if any key is null.
-        return Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()
-                +"/"+floor.toUpperCase()+"/map.dat";
+        return buildPackagePath(airport, terminal, floor, MAP_DATA_FILE);
     }
     public void setMapDataPath(String mapDataPath) {
         this.mapDataPath = mapDataPath;
@@ -225,8 +263,7 @@
      * @return
      */
     public String getPoiPath() {
-        return Dirs.LOCAL_MAP_BASE_DIR+"/upload/mappackage/"+airport.toUpperCase()+"/"+terminal.toUpperCase()
-                +"/"+floor.toUpperCase()+"/decodePoi.json";
+        return buildPackagePath(airport, terminal, floor, POI_FILE);
     }
     public void setPoiPath(String poiPath) {
         this.poiPath = poiPath;
@@ -250,6 +287,111 @@
         this.pois = pois;
     }
 
+    /**
+     * 当前航站楼、楼层的地图数据是否已安装在设备上
+     * @return
+     */
+    public boolean isMapInstalled() {
+        return isMapInstalled(terminal, floor);
+    }
+    
+    /**
+     * 当前机场指定航站楼、楼层的地图数据是否已安装，不改变当前位置
+     * @param terminal
+     * @param floor
+     * @return false also when the airport or one of the arguments is null or empty
+     */
+    public boolean isMapInstalled(String terminal, String floor) {
+        return isPackageFilePresent(terminal, floor, MAP_DATA_FILE);
+    }
+    
+    /**
+     * 当前航站楼、楼层的POI文件是否在设备上，与地图数据分开判断
+     * @return
+     */
+    public boolean isPoiFileInstalled() {
+        return isPackageFilePresent(terminal, floor, POI_FILE);
+    }
+    
+    /**
+     * 获取当前机场至少安装了一个楼层地图的航站楼
+     * @return upper-case names in sorted order; compare them with other names ignoring case
+     */
+    public List<String> getInstalledTerminals() {
+        List<String> installed = new ArrayList<String>();
+        if (isEmptyKey(airport)) {
+            return installed;
+        }
+        for (String name : listFolderNames(buildAirportFolder(airport))) {
+            if (!getInstalledFloors(name).isEmpty()) {
+                installed.add(name);
+            }
+        }
+        return installed;
+    }
+    
+    /**
+     * 获取当前机场指定航站楼已安装地图的楼层
+     * @param terminal
+     * @return upper-case names in sorted order; compare them with other names ignoring case
+     */
+    public List<String> getInstalledFloors(String terminal) {
+        List<String> installed = new ArrayList<String>();
+        if (isEmptyKey(airport) || isEmptyKey(terminal)) {
+            return installed;
+        }
+        for (String name : listFolderNames(buildTerminalFolder(airport, terminal))) {
+            // A folder can outlive its content, so the map file itself decides.
+            if (isMapInstalled(terminal, name)) {
+                installed.add(name);
+            }
+        }
+        return installed;
+    }
+    
+    private boolean isPackageFilePresent(String terminal, String floor, String fileName) {
+        // An empty key would make the path collapse onto a parent folder.
+        if (isEmptyKey(airport) || isEmptyKey(terminal) || isEmptyKey(floor)) {
+            return false;
+        }
+        File file = new File(buildPackagePath(airport, terminal, floor, fileName));
+        // An interrupted unpack can leave an empty file behind.
+        return file.isFile() && file.length() > 0;
+    }
+    
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.equals("");
+    }
+    
+    private static String buildAirportFolder(String airport) {
+        return Dirs.LOCAL_MAP_BASE_DIR+PACKAGE_FOLDER+airport.toUpperCase();
+    }
+    
+    private static String buildTerminalFolder(String airport, String terminal) {
+        return buildAirportFolder(airport)+"/"+terminal.toUpperCase();
+    }
+    
+    private static String buildPackagePath(String airport, String terminal, String floor, String fileName) {
+        return buildTerminalFolder(airport, terminal)+"/"+floor.toUpperCase()+"/"+fileName;
+    }
+    
+    /**
+     * Names of the direct sub folders, upper-cased, sorted and without duplicates.
+     */
+    private static TreeSet<String> listFolderNames(String folder) {
+        TreeSet<String> names = new TreeSet<String>();
+        File[] children = new File(folder).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName().toUpperCase());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<SSPoi> getSsPs() {
         return ssPs;
     }
